Users cannot correct a comment once it is posted. Their only option is to delete it and write it again. That loses its place in the list and changes the reply count twice.

The comment panel should let people edit the text of their own replies, and let an admin edit replies posted under the admin identity they have selected. The reply should keep its position and author. The count and notifications should stay as they are.

The list also needs to follow changes to existing replies, from this device or any other. Today a changed reply stays stale until the panel is reopened.

Today the list is driven entirely by one ChildEventListener on reply/<content idx>, ordered by "time". Only two of its five callbacks do anything. onChildAdded inserts at index 0 so the list stays newest first, and onChildRemoved drops the entry with the matching key. onChildChanged and onChildMoved have empty bodies. So if a reply node's fields change after it has been delivered, the loaded ReplyInfo in replies is never replaced. That includes its message.

The long-press dialog in onReplyLongClick offers only cancel and delete. There is no way to edit, which is the gap I want to close. Any edit feature stands on two legs, though: writing the change, and reflecting it. The second leg is also missing for changes that do not come from this screen. I therefore treat both callbacks as part of the same work.

There is probably a second source of changed events even without editing. sendReply writes "time" as ServerValue.TIMESTAMP, and Firebase first raises a local event with an estimated value. When the server's real timestamp arrives, it probably raises a changed event, and possibly a moved one. Both are dropped now, so the loaded copy keeps the estimate. The spreadsheet export reads "time" from the loaded copies, so it inherits that estimate too.

For the write side, I reuse CommentInputActivity. It already accepts "exist_msg" as a prefill and hands the text back in the "reply" extra. I start it for a new request code, 20, which sits next to the 19 used for posting and the 24 used for admin selection. A new field, editingReply, remembers which reply is being edited across the round trip. I set replyInputOpen before starting the activity, as every other opener does, so onPause does not send the pause broadcast for the input screen.

In onActivityResult, branch 20 takes editingReply and clears it on every result. A cancelled edit leaves nothing behind. On RESULT_OK with data, the text goes to updateReply.

Only the message should change. The key, author fields and "time" must stay, so the reply keeps its place in a list ordered by "time". The reply count is unchanged, so updateContentComments and the ACTION_REPLY_CHANGE broadcast are not needed. No notification request is sent either, because AddCommentRequest and AddReCommentRequest are for new comments.

The obvious write is updateChildren on the reply's node. It has a flaw: if the reply is deleted while the input screen is open, updateChildren would recreate the node with only "message". The listener would then show a ghost reply with no author and no time. That is why updateReply checks findReplyIndex first. The check does not close the race against a deletion from another device, so I use runTransaction instead.

doTransaction sets the "message" child only when the current value exists. When the current value is null, it returns success with the data untouched. This matters because the first call of a transaction can see an empty local guess. Returning abort there would give up without ever checking the server. Returning the empty value lets Firebase compare against the server and rerun the handler with the real data if the node exists. The onComplete handler reports a failure when there is an error or nothing was committed. It reports a deleted reply when the final snapshot does not exist.

sending is raised for the duration of the update, the same way sendReply uses it. That keeps tv_reply and tv_send from opening new input mid-flight, and openEditInput refuses to start while it is set. updateReply also ignores an empty or whitespace-only result, because an empty edit would amount to a silent delete. It ignores a result equal to the current message, so no write is made for nothing.

Who may edit follows what sendReply writes as "userIdx". That is MainActivity.userInfo.getIdx() for a normal post, or adminSelect.getUserIdx() when an admin identity is selected. canEditReply compares the reply's userIdx with both, through String.valueOf, because I have not checked that those getters return strings. When it returns true, the dialog gains a neutral "Edit" button next to delete. A content owner, who can probably delete other people's replies on their own content, still cannot rewrite them. The label is a plain string, like the toasts already in this class, because I am not adding resources.

On the read side, onChildChanged parses the snapshot, sets its key and replaces the entry with the same key in place. If that entry is the one being edited, it also refreshes editingReply, so the "unchanged" comparison uses the current text. onChildMoved has to translate Firebase's ascending order into this reversed list. Its second argument is the key of the reply just before the moved one in ascending "time" order. That reply is older, so in a newest-first list the moved reply belongs directly above it, at that reply's index once the moved one has been taken out. A null previous key means the reply is now the oldest, so it goes to the end.

Here is an example. With times A=1, B=2 and C=3 the list is [C, B, A]. If A's time becomes 5, Firebase reports a move with previous key C. Removing A leaves [C, B], C sits at 0, and inserting there gives [A, C, B], which is newest first again. If instead C's time becomes 0, the previous key is null, and the list goes from [B, A] to [B, A, C]. Under the present code both cases leave [C, B, A] unchanged with stale times.

Key lookup now appears in four places, so I add findReplyIndex. It compares the key with each loaded reply and returns the first match or -1. onChildRemoved keeps its "first reply with that key" behaviour through it. Its current body calls setKey on the result of getValue without checking it, but the snapshot's key is all the lookup needs, so that step goes away.

For every list change I call notifyDataSetChanged rather than item-level notifies. onChildRemoved already does this. onChildAdded pairs notifyItemInserted(0) with notifyItemChanged(0), and onProfileClick hints at an owner header, so adapter positions probably do not map one to one onto indices in replies. A whole-list refresh stays correct either way.

The top-of-file comment says the screen posts, deletes and exports, and that the listener only adds and drops. I rewrite it to cover editing, in-place replacement, repositioning and result 20. The onChildRemoved comment remains accurate.

A test should pin down several cases. A changed snapshot replaces exactly the entry with its key. Both move cases yield the orders worked out above. An edit result equal to the current text, or blank, makes no write. An edit of a reply deleted meanwhile does not recreate the node. Finally, canEditReply is false for another user's reply even when the dialog is shown to the content owner.

@@ -1,12 +1,14 @@
 /*
  * Shows the comments of one piece of content in a bottom sliding panel and lets the user post,
- * delete and export them, using the Firebase Realtime Database node reply/<content idx> ordered by
- * "time". onCreate wires the panel, the list adapter and a child listener that adds new replies to
- * the top of the list and drops removed ones; onDestroy detaches that listener and the follow
- * receiver. Posting goes through CommentInputActivity, started for result 19, whose text reaches
- * sendReply; sendReply pushes to Firebase, then updates the server count, broadcasts it and
- * requests a notification. Result 24 selects an admin identity that sendReply posts as, and a long
- * press on the admin icon writes the loaded replies to a spreadsheet in the background.
+ * edit, delete and export them, using the Firebase Realtime Database node reply/<content idx>
+ * ordered by "time". onCreate wires the panel, the list adapter and a child listener that adds new
+ * replies to the top of the list, replaces changed ones in place, repositions moved ones and drops
+ * removed ones; onDestroy detaches that listener and the follow receiver. Posting goes through
+ * CommentInputActivity, started for result 19, whose text reaches sendReply; sendReply pushes to
+ * Firebase, then updates the server count, broadcasts it and requests a notification. Editing one's
+ * own reply reuses that input screen for result 20 and rewrites only the reply's message. Result 24
+ * selects an admin identity that sendReply posts as, and a long press on the admin icon writes the
+ * loaded replies to a spreadsheet in the background.
  */
 package com.britevia.amazer.ui;
 
@@ -55,7 +57,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import jxl.write.Label;
@@ -105,6 +109,11 @@
      * sendReply reads it only when the message starts with "@".
      */
     private ReplyInfo replyTarget;
+    /**
+     * Reply whose message is being rewritten while CommentInputActivity is open for result 20;
+     * onChildChanged keeps it current and onActivityResult clears it.
+     */
+    private ReplyInfo editingReply;
 
     /**
      * Chooses in exitWithAnimation between an immediate finish and a 300 ms scale-and-fade;
@@ -185,6 +194,14 @@
                     tv.setVisibility(View.GONE);
                 }
             }
+        } else if (requestCode == 20) {
+            // The edit target is taken and cleared on every result, so a cancelled edit leaves
+            // nothing behind for the next one.
+            ReplyInfo target = editingReply;
+            editingReply = null;
+            if (resultCode == RESULT_OK && data != null) {
+                updateReply(target, data.getStringExtra("reply"));
+            }
         } else if (requestCode == 19) {
             if (resultCode == RESULT_OK) {
                 String message = data.getStringExtra("reply");
@@ -397,6 +414,15 @@
                         LocalBroadcastManager.getInstance(CommentsActivity_new.this).sendBroadcast(intent);
                     }
                 });
+                // Only the author of the reply, or the admin identity it was posted as, may edit it.
+                if (canEditReply(info)) {
+                    builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openEditInput(info);
+                        }
+                    });
+                }
                 builder.show();
             }
 
@@ -433,7 +459,22 @@
         replyListener = database.getReference("reply").child(battleInfo.getUser_content_idx()).orderByChild("time").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                if (dataSnapshot != null) {
+                    // Edits made here or elsewhere, and the server's final "time" for a reply
+                    // that was just pushed, replace the loaded copy with the same key in place.
+                    ReplyInfo info = dataSnapshot.getValue(ReplyInfo.class);
+                    if (info != null) {
+                        info.setKey(dataSnapshot.getKey());
+                        int index = findReplyIndex(info.getKey());
+                        if (index >= 0) {
+                            replies.set(index, info);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (editingReply != null && info.getKey().equals(editingReply.getKey())) {
+                            editingReply = info;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -474,7 +515,26 @@
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                if (dataSnapshot == null) {
+                    return;
+                }
+                // s is the key of the reply just before this one in ascending "time" order, so in
+                // this newest-first list the moved reply belongs directly above it; a null s makes
+                // it the oldest reply, which goes to the end.
+                int from = findReplyIndex(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                ReplyInfo moved = replies.remove(from);
+                int to;
+                if (s == null) {
+                    to = replies.size();
+                } else {
+                    int previous = findReplyIndex(s);
+                    to = previous >= 0 ? previous : Math.min(from, replies.size());
+                }
+                replies.add(to, moved);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -482,17 +542,9 @@
                 if (dataSnapshot != null) {
                     // Matching is by Firebase key, and only the first reply with that key is
                     // removed before the whole list is refreshed.
-                    ReplyInfo info = dataSnapshot.getValue(ReplyInfo.class);
-                    info.setKey(dataSnapshot.getKey());
-
-                    for (int i = 0; i < replies.size(); i++) {
-                        ReplyInfo temp = replies.get(i);
-                        if (temp != null) {
-                            if (temp.getKey().equals(info.getKey())) {
-                                replies.remove(temp);
-                                break;
-                            }
-                        }
+                    int index = findReplyIndex(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        replies.remove(index);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -744,6 +796,100 @@
 		});
     }
 
+    /**
+     * Index of the first loaded reply with the given Firebase key, or -1 when none is loaded.
+     */
+    private int findReplyIndex(String key) {
+        if (key == null || replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyInfo temp = replies.get(i);
+            if (temp != null && key.equals(temp.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the reply was written as the logged-in user or as the selected admin identity,
+     * matching the "userIdx" that sendReply stores.
+     */
+    private boolean canEditReply(ReplyInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getKey())) {
+            return false;
+        }
+        if (MainActivity.userInfo != null && TextUtils.equals(String.valueOf(MainActivity.userInfo.getIdx()), info.getUserIdx())) {
+            return true;
+        }
+        return adminSelect != null && TextUtils.equals(String.valueOf(adminSelect.getUserIdx()), info.getUserIdx());
+    }
+
+    /**
+     * Opens CommentInputActivity prefilled with the reply's current message; the edited text comes
+     * back as result 20 and goes to updateReply.
+     */
+    private void openEditInput(ReplyInfo info) {
+        if (sending || !canEditReply(info)) {
+            return;
+        }
+        editingReply = info;
+        replyInputOpen = true;
+        Intent intent = new Intent(CommentsActivity_new.this, CommentInputActivity.class);
+        intent.putExtra("user_content_idx", battleInfo.getUser_content_idx());
+        intent.putExtra("exist_msg", info.getMessage());
+        startActivityForResult(intent, 20);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Rewrites only the "message" child of an existing reply, so its key, author and "time" stay
+     * and the list keeps its order; the reply count and notifications are untouched.
+     */
+    private void updateReply(final ReplyInfo target, final String message) {
+        if (target == null || TextUtils.isEmpty(target.getKey())) {
+            return;
+        }
+        if (findReplyIndex(target.getKey()) < 0) {
+            Toast.makeText(CommentsActivity_new.this, "This reply was deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            Toast.makeText(CommentsActivity_new.this, "A reply cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (message.equals(target.getMessage())) {
+            return;
+        }
+
+        sending = true;
+        database.getReference("reply").child(battleInfo.getUser_content_idx()).child(target.getKey()).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // A reply deleted meanwhile is left absent instead of being recreated with only a
+                // message; an empty local guess is retried by Firebase against the server value.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                currentData.child("message").setValue(message);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed) {
+                    Toast.makeText(CommentsActivity_new.this, "reply edit failed", Toast.LENGTH_SHORT).show();
+                } else if (dataSnapshot == null || !dataSnapshot.exists()) {
+                    Toast.makeText(CommentsActivity_new.this, "This reply was deleted", Toast.LENGTH_SHORT).show();
+                }
+
+                // Runs after success or failure, so a failed edit does not block later input.
+                sending = false;
+            }
+        });
+    }
+
 	/**
 	 * Copies replies on the main thread in onPreExecute, so the background write reads a fixed
 	 * list while the Firebase listener keeps changing the original.
